When the daily recommendation list fails to load on the make-recommend screen, the user sees a brief toast and is left with no list. Nothing on the screen asks for the list again, so the only way to get another attempt is to close the screen and open it anew. A passing network problem should not cost that much. After a failed load, please keep the existing toast and also offer the user a choice to load again or leave things as they are. A failure that arrives once the screen is closing or gone must not cause trouble.

The screen asks for its data exactly once. The last thing onCreate does is call recommendPresenter.loadDataB2(), and the answer comes back through the RecommendView callbacks. When the answer is a failure, getRecommendDataFailure shows one long toast and returns. It keeps no state, starts nothing and offers the user nothing to act on, so the single attempt is also the final one for that instance of the activity.

That is a poor fit for how such loads fail. The opening comment says a null response or null data counts as a failure too, so one bad answer from the server ends up in the same place as a dropped connection. Both are often temporary. The toast fades after a few seconds, and what remains is a screen whose main content never arrived, with no hint that trying again is possible. Opening the screen through its intent a second time does work, because onCreate then runs again, but the user has to work that out.

I want the offer to sit where the failure is already handled. A platform AlertDialog with one button to reload and one to decline does this without touching the layout resource. A permanent reload button or a tap-to-retry area would need a new view in activity_make_recommend, or some knowledge of how RecommendHomeLayout treats touches, and neither belongs in a change confined to this activity. An automatic retry is the other candidate, but it would repeat requests against a server that may be struggling, and it would still need a stopping rule and something to show once it gave up.

The toast stays, with its present text and ahead of everything else. It says what went wrong, and the dialog only asks whether to load again, so the two do not repeat each other. Keeping it also means that a failure reported when no dialog can be shown still produces exactly what it produces today.

Take a failed first load as an example. At present, getRecommendDataFailure shows 获取每日推荐女用户失败 and the story ends there. With the new lines the same toast appears, and then, provided the activity is neither finishing nor destroyed, retryDialog opens with 是否重新加载？ and the buttons 重试 and 取消. Pressing 重试 calls loadDataB2 again. If that second call brings data, it goes through getRecommendDataSuccess like any first answer; if it fails, the toast and the dialog simply come back. Pressing 取消 has no listener of its own, so the dialog closes and the screen is as it is today after a failure.

Timing is the part that needs care. The close button calls finish(), and a request started in onCreate can easily outlive that. Showing a dialog from an activity whose window is gone throws a bad token exception, so a harmless late toast would turn into a crash. isFinishing() covers the user leaving, but not the system destroying the activity for a configuration change, where it returns false. For that I keep a destroyed flag, set in onDestroy. Activity.isDestroyed() would answer the same question, but it only exists from API 17 and I have not confirmed the minimum level this app supports, so a private boolean is the safer choice.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance on rotation. Left alone, that leaks its window. onDestroy therefore dismisses it, and dismissing a dialog that was never shown does nothing, so no extra check is needed there. After a rotation the new instance runs onCreate and loads by itself, so losing the open question costs the user nothing.

I build the dialog once in onCreate, before the load begins, and reuse it for every failure. The existing comment there explains that loading starts last so that recommendLayout is bound before a callback uses it; the same reasoning now covers retryDialog, and I extend the comment to say so. A single instance also means that two failure reports in a row cannot stack two dialogs on top of each other. The opening comment describes a failure as only a toast, which stops being the whole truth, so it has to mention the offer too.

Two assumptions rest on code elsewhere. The presenter probably delivers its callbacks on the main thread, since the success callback has to hand an adapter to a view, and the dialog needs the same. It should also accept loadDataB2 being called more than once on one instance. I expect that it just issues the request again, but it is worth checking for any guard against repeated loads. RecommendHomeLayout opens this activity with a plain intent and checks whether its context is this class; neither is affected, because no existing member changes its name or signature.

A test should pin down four things. A failure on a live screen shows the toast and opens the dialog. The reload button leads to exactly one further loadDataB2 call, while the decline button leads to none. A failure after finish() or after onDestroy shows the toast, opens no dialog and throws nothing. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -2,12 +2,14 @@
  * Shows a daily recommendation list in a RecommendHomeLayout with its header hidden. onCreate
  * starts RecommendPresenter through loadDataB2, and the presenter reports back through the
  * RecommendView callbacks. A successful response becomes a RecommendHomeAdapter, while a null
- * response or null data is treated as a failure and shown as a toast. The make button records a
- * click event and launches ReleaseActivity for a result, tagged with the KEY_MAKE_RECOMMEND
- * origin.
+ * response or null data is treated as a failure. A failure is shown as a toast, followed by a
+ * dialog that offers to load the list again. The make button records a click event and launches
+ * ReleaseActivity for a result, tagged with the KEY_MAKE_RECOMMEND origin.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,15 @@
      * result.
      */
     int requestCode = 1;
+    /**
+     * Asks whether to load the list again. Built once in onCreate and reused for every failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because isFinishing() stays false when the system destroys the activity
+     * for a configuration change.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,18 @@
                 finish();
             }
         });
+        retryDialog = createRetryDialog();
         // Loading starts last, so recommendLayout is already bound when the success callback sets
-        // its adapter.
+        // its adapter, and retryDialog exists when the failure callback shows it.
         recommendPresenter.loadDataB2();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +98,10 @@
     @Override
     public void getRecommendDataFailure() {
         ToolsUtil.showLongToast("获取每日推荐女用户失败");
-
+        // The load can outlive the screen, and a dialog needs a live activity window.
+        if (!isFinishing() && !destroyed) {
+            retryDialog.show();
+        }
     }
 
     @Override
@@ -90,4 +113,21 @@
     public void sayHiToFourFailure() {
 
     }
+
+    /**
+     * Builds the dialog offered after a failed load. Declining only closes it and leaves the
+     * screen as it is.
+     */
+    private AlertDialog createRetryDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recommendPresenter.loadDataB2();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
 }
